The navigation drawer has no way to show a regular menu entry as temporarily unavailable. Every type 1 row is always tappable and looks the same, so the drawer can only hide an entry or leave it active. Items should be able to be marked disabled, so that the row still appears but ignores taps and is visibly dimmed. Existing items must stay enabled by default.

Today, whether a row reacts to taps depends only on its view type. `isEnabled` returns `getItemViewType(position) == 1`, so every type 1 row is selectable. `ItemViewHolder.bind` gives a type 1 row its title and icon and nothing else. Nothing on `NavigationItem` describes availability, so a screen that needs to grey out an entry, for example one that requires a login, cannot express that through the adapter.

I want this to be a property of the item, not a new view type. Reusing the unlisted type 4 would inflate the constructor's layout but skip binding, so the row would show no title or icon. It would also need its own holder logic. A boolean `enabled` on `NavigationItem` that defaults to true is the smallest fit. `isEnabled` combines it with the existing type check, so only a type 1 row with `enabled` true is selectable. Profile, divider and login rows stay disabled exactly as before. I give the field an initializer of true. The no-argument and three-argument constructors then both produce enabled items, and the fragment's current `new NavigationItem(title, icon, type)` calls keep their behaviour. `Object.clone` in `copy` copies the primitive along with the rest. For convenience I also add a four-argument constructor that takes the flag, and it delegates to the existing one.

A disabled row also has to look disabled. `ListView` only checks `isEnabled` for clicks, so without help the row would look tappable but do nothing. In `bind` I call `setEnabled` on the title and icon so that any state-list colours in the layout apply. I also set the alpha of both to a fixed dimmed value, because a plain text colour would not change on its own. Both happen on every bind of a type 1 row, for enabled rows too. This matters because views are recycled within a view type: a row that was disabled can come back for an enabled item and must return to full alpha and the enabled state. Non-type-1 rows still skip this branch and keep their layout as inflated.

Two examples. First, an item with viewType 1 and `enabled` false. Today `isEnabled` returns true, the row is tappable and drawn at full opacity. After the change `isEnabled` returns false and the title and icon are drawn at alpha 0.4. Second, a recycled view from that disabled row is reused for an enabled type 1 item. Bind sets alpha back to 1 and re-enables both views, so nothing stale carries over.

A test should check several things. A default-constructed item and a three-argument item are enabled. `isEnabled` is false for a disabled type 1 item and for types 0, 2 and 3 regardless of the flag. A convertView bound first to a disabled item and then to an enabled one ends with alpha 1 on title and icon. `copy` keeps the flag.

@@ -50,8 +50,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled rows ignore taps, so profile, divider and login rows are not selectable.
-        return getItemViewType(position) == 1;
+        // Disabled rows ignore taps, so profile, divider and login rows are not selectable, and
+        // neither is a type 1 row whose item has enabled set to false.
+        return getItemViewType(position) == 1 && getItem(position).enabled;
     }
 
     @Override
@@ -116,6 +117,8 @@
     }
 
     static class ItemViewHolder extends NavigationViewHolder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @Optional @InjectView(R.id.tvTitle) TextView title;
         @Optional @InjectView(R.id.ivIcon) ImageView icon;
 
@@ -131,6 +134,13 @@
                 // iconOrValue must hold an Integer, as the three-argument constructor stores by
                 // autoboxing; any other type fails this cast.
                 icon.setImageResource((int) data.iconOrValue);
+                // A recycled row may have been disabled, so state and dimming are set on every
+                // bind.
+                title.setEnabled(data.enabled);
+                icon.setEnabled(data.enabled);
+                float alpha = data.enabled ? 1f : DISABLED_ALPHA;
+                title.setAlpha(alpha);
+                icon.setAlpha(alpha);
             }
         }
     }
@@ -187,7 +197,18 @@
          */
         public Object data;
 
+        /**
+         * Whether a type 1 row accepts taps. A disabled row is still shown, but dimmed. Defaults
+         * to true.
+         */
+        public boolean enabled = true;
+
         public NavigationItem() {
+        }
+
+        public NavigationItem(String title, int iconOrValue, int viewType, boolean enabled) {
+            this(title, iconOrValue, viewType);
+            this.enabled = enabled;
         }
 
         public NavigationItem(String title, int iconOrValue, int viewType) {
